Reporting screen forgets chosen report types when it is recreated

On the reporting screen, a user can pick several report types and type a reason. If the screen is then recreated, for example by rotating the device or changing the theme, the reason text comes back but every type selection is lost. All buttons look unselected again, and submitting gives the "pick a type" prompt. The chosen types, and the selected look of their buttons, should survive recreation just as the text does, so the user does not have to pick them again.

Today each of the eight report types is held in its own boolean field: type_Discrimination, type_False, type_Swindle, type_Tort, type_Other, type_Violent, type_Gambling and type_Vilify. All start false. A type button's click listener flips its flag and swaps the button background between bg_button2 and bg_button2_grey. Submit reads only the flags. Nothing writes these flags into the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with every flag false. The views are inflated afresh from the layout, so the buttons also show their unselected look.

The reason text behaves differently. The content field is an EditText bound through view binding, so it has an id and the framework saves and restores its text by itself. The screen therefore comes back half-restored. The reason is still filled in and the types are gone. Pressing submit then skips the network call and shows the tip_off_label_tip toast. A user who picked Tort and Gambling and then rotated the phone sees the text and an unexplained complaint that no type is chosen.

My fix saves the flags in onSaveInstanceState and reads them back in onCreate. I store them as one boolean array under a single key, in the order the fields are declared. One key keeps the Bundle tidy, and a single array makes it easy to check that the saved value is whole. On restore I accept the array only if it is non-null and holds exactly eight entries. Anything else leaves the defaults untouched, so a malformed state cannot throw. The array lives only in the local instance state. It never goes to the server and changes nothing in the tipOffPost request.

Restoring the flags is not enough, because the freshly inflated buttons would still look unselected. Submit reads the flags and not the backgrounds, so a mismatch would quietly send types the user cannot see. After restoring, I set each button's background from its flag, using the same two drawables the toggles use. I put the choice of drawable in a small helper that returns the grey one for selected and the plain one otherwise. That helper needs a Drawable import. I considered refactoring all eight listeners onto the helper, but that is churn unrelated to this need, so the listeners stay as they are.

I apply the backgrounds only when a saved array was actually restored. On a first launch I leave the layout's own backgrounds alone. The layout may probably use something other than bg_button2 for the initial look, and calling the helper unconditionally would silently change how a fresh screen looks.

The field comment currently says the flags are set and cleared only by their button's listener and that nothing is selected until a tap. That stops being true once restore also writes the flags, so I reword it to mention the restored case. The key constant gets a short comment tying the array order to the field order, and onSaveInstanceState builds the array in that same order. Both ends then agree without a separate index table.

Take an example where the user taps Tort and then Gambling, types a reason and rotates. Today the new instance has all eight flags false and submit shows the tip_off_label_tip toast. With the change, the saved array is false, false, false, true, false, false, true, false. On restore type_Tort and type_Gambling come back true and both buttons turn grey. Submit then sends wrType as "Gambling,Tort", the fixed collection order, exactly as it would without the rotation. In a second case with no type tapped, the array is all false, every button gets bg_button2, and submit behaves as on a fresh screen.

A test should recreate the activity after toggling some types and check two things: the flags survive, and the submitted wrType matches the pre-rotation choice. It should also toggle a type on and off again before recreation and confirm it stays unselected. That guards against a type toggled off being restored as selected.

@@ -8,6 +8,7 @@
  */
 package com.talrabex.playcoinmonkey.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,12 +38,16 @@
     private ActivityTipoffBinding binding;
 
     /**
-     * One flag per type button, set and cleared only by that button's listener and read at submit.
-     * All start false, so nothing is selected until a button is tapped.
+     * One flag per type button, set and cleared by that button's listener and read at submit.
+     * All start false, so nothing is selected until a button is tapped, unless a recreated screen
+     * restores the flags it saved in onSaveInstanceState.
      */
     private boolean type_Discrimination = false, type_False = false, type_Swindle = false,
             type_Tort = false, type_Other = false, type_Violent = false,
             type_Gambling = false, type_Vilify = false;
+
+    /** Bundle key for the eight flags, kept in the order the fields are declared above. */
+    private static final String STATE_TYPES = "tipoff_selected_types";
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -66,6 +71,23 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeButtonEnabled(true);
+        }
+
+        // After recreation the reason text comes back by itself, but the type flags do not, so
+        // they are read back here and the buttons are given the matching backgrounds.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TYPES);
+            if (saved != null && saved.length == 8) {
+                type_Discrimination = saved[0];
+                type_False = saved[1];
+                type_Swindle = saved[2];
+                type_Tort = saved[3];
+                type_Other = saved[4];
+                type_Violent = saved[5];
+                type_Gambling = saved[6];
+                type_Vilify = saved[7];
+                applyTypeBackgrounds();
+            }
         }
 
         // Every type button follows the same toggle: a tap inverts the flag, and bg_button2_grey
@@ -233,4 +255,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the fields and as the restore in onCreate.
+        outState.putBooleanArray(STATE_TYPES, new boolean[]{type_Discrimination, type_False,
+                type_Swindle, type_Tort, type_Other, type_Violent, type_Gambling, type_Vilify});
+    }
+
+    /**
+     * Gives every type button the background that matches its flag, using the same pair of
+     * drawables the toggles use.
+     */
+    private void applyTypeBackgrounds() {
+        binding.tipoffTypeDiscrimination.setBackground(typeBackground(type_Discrimination));
+        binding.tipoffTypeFalse.setBackground(typeBackground(type_False));
+        binding.tipoffTypeSwindle.setBackground(typeBackground(type_Swindle));
+        binding.tipoffTypeTort.setBackground(typeBackground(type_Tort));
+        binding.tipoffTypeOther.setBackground(typeBackground(type_Other));
+        binding.tipoffTypeViolent.setBackground(typeBackground(type_Violent));
+        binding.tipoffTypeGambling.setBackground(typeBackground(type_Gambling));
+        binding.tipoffTypeVilify.setBackground(typeBackground(type_Vilify));
+    }
+
+    private Drawable typeBackground(boolean selected) {
+        return getResources().getDrawable(selected ? R.drawable.bg_button2_grey : R.drawable.bg_button2);
+    }
 }
